The indicator border always animates its color and width changes with a 150 spec baked into two separate places, and callers have no way to change it. Screens that want a quicker or slower response, or no animation at all (for example when the user has asked for reduced motion), can't get it. Callers should be able to pick the animation duration when they build the modifier. A duration of zero should make both color and width jump straight to their targets, and a negative duration should be rejected. Existing callers should see exactly today's behaviour.

Today `invoke` works out a target color from the enabled, selected and focused flags and a target width from the pressed state. It then builds one state for each. When `$enabled` is true, both states come from an animation driven by `W5.E_2.X(150, 0, null, 6)`: once in the `W.B_2.a` call for the color and once in the `X.f.a` call for the width. When it is false, both come from `n0.s_2.J` with a fixed value. The 150 is probably the animation duration in milliseconds. It appears as a literal in both calls and in the header comment, and nothing passed to the constructor can influence it.

The missing piece is a constructor input for that duration. The modifier captures everything else about its look at construction (colors, the two widths, the flags), so the duration belongs alongside them as a `$animationDurationMillis` field. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing a public `DEFAULT_ANIMATION_DURATION_MILLIS` of 150. Code that builds the modifier today keeps compiling and gets the identical spec, `W5.E_2.X(150, 0, null, 6)`, in both places.

Zero needs a deliberate meaning. I could pass 0 into the same spec and hope it snaps. But I am not certain how `W5.E_2.X` and the animate calls handle a zero-length spec, and the code already has a path that holds values fixed: the `else` branches built on `n0.s_2.J`. So I compute `animate = this.$enabled && this.$animationDurationMillis > 0` once and branch on it for both color and width. A disabled indicator goes down the fixed path exactly as before. An enabled indicator with zero duration also goes down it. The `$composer.V` group keys stay attached to their branches, so the five V/q(false) pairs the closing comment talks about still match on every path.

That reuse has a catch on the width side. The fixed width branch currently builds its state from `f`, the unfocused width, and ignores `state2$iv$iv`. The comment above it spells out the result: a pressed disabled indicator keeps the unfocused width. That was harmless while only disabled indicators reached this branch. An enabled indicator with zero duration, however, must still widen when pressed. So the fixed branch now uses `this.$enabled ? state2$iv$iv : f`. For a disabled indicator that is still `f`, which keeps today's rule. I rewrite the comment so it describes the disabled case precisely, rather than the branch as a whole.

The color side needs no such adjustment. The fixed branch already wraps `longValue`, and `longValue` already yields `disabledColor` when disabled and the selected, focused or unfocused color otherwise. Holding it fixed for an enabled indicator therefore gives the right target directly. `n0.s_2.J` is already called with a fresh value on every pass for the border, and on the fixed branches for the color and the width. The comment on the border says the border is rebuilt from whatever each state holds on this pass, so `J` probably tracks the latest value. That is what makes the zero-duration path follow state changes from one recomposition to the next.

Negative durations have no sensible meaning. I reject them in the constructor with an `IllegalArgumentException` that names the parameter and the value, so a bad value surfaces at the call site instead of deep inside an animation spec. Positive values go straight into `W5.E_2.X(this.$animationDurationMillis, 0, null, 6)` for both the color and the width, which keeps the two animations on the same timing as they are now.

Take an enabled, unselected, pressed indicator with focusedWidth 2 and unfocusedWidth 1, built with the old constructor. Today it animates the width toward 2 with `X(150, 0, null, 6)`. After the change it does exactly the same, because the default is 150 and `animate` is true. Built with duration 0, the same indicator takes the fixed branches: the width state holds 2 at once and the color state holds `longValue` at once. Built with duration 300, both animations use `X(300, 0, null, 6)`. A disabled, pressed indicator with any duration still holds width 1 and `disabledColor`, as today.

A few other spots have to be updated. The header comment currently promises the 150 spec unconditionally and says only a disabled indicator holds its values fixed. I rewrite it to describe the duration, its default, and the zero case. The `f` local stays, because the pressed choice and the disabled width still use it. Nothing downstream changes: the `Y.p_2` packing, `IndicatorDefaults.defaultThickness` and the `IndicatorDrawLambda` call keep reading the two states exactly as before.

Tests should pin down the following. The six-argument constructor yields 150 for `$animationDurationMillis`. A negative duration throws. An enabled, pressed indicator with duration 0 reports focusedWidth and its target color on the first pass, without intermediate frames. A disabled, pressed indicator still reports unfocusedWidth whatever duration it was given. A positive duration drives both animations with that same value.

@@ -1,9 +1,11 @@
 /*
  * Builds a border-drawing modifier whose color and width follow the enabled, selected and
  * interaction state captured at construction. invoke derives a target color and a target width.
- * When enabled, it animates each toward its target with the same W5.E_2.X(150, 0, null, 6) spec;
- * when disabled, it holds each fixed. It then packs both into a Y.p_2 that it hands to an
- * IndicatorDrawLambda.
+ * When enabled with a positive animation duration, it animates each toward its target with the
+ * same W5.E_2.X(duration, 0, null, 6) spec, where the duration is 150 unless the caller passes
+ * another one. When disabled, it holds each fixed at the disabled target; when enabled with a
+ * duration of zero, it holds each fixed at the current target. It then packs both into a Y.p_2
+ * that it hands to an IndicatorDrawLambda.
  */
 package app.motion;
 
@@ -16,15 +18,27 @@
     public final EmptyObject $colors;
     public final float $focusedWidth;
     public final float $unfocusedWidth;
+    public final int $animationDurationMillis;
+
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 150;
 
     public IndicatorBorderModifier(boolean enabled, boolean selected, a0.l_2 interactionSource, EmptyObject colors, float focusedWidth, float unfocusedWidth) {
+        this(enabled, selected, interactionSource, colors, focusedWidth, unfocusedWidth, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    // A duration of zero snaps color and width to their targets instead of animating them.
+    public IndicatorBorderModifier(boolean enabled, boolean selected, a0.l_2 interactionSource, EmptyObject colors, float focusedWidth, float unfocusedWidth, int animationDurationMillis) {
         super(3);
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
         this.$enabled = enabled;
         this.$selected = selected;
         this.$interactionSource = interactionSource;
         this.$colors = colors;
         this.$focusedWidth = focusedWidth;
         this.$unfocusedWidth = unfocusedWidth;
+        this.$animationDurationMillis = animationDurationMillis;
     }
 
     @Override // j6.Function3
@@ -42,10 +56,13 @@
         // and focused gives focusedColor, while a disabled indicator gets disabledColor whatever
         // the other flags say.
         long longValue = !this.$enabled ? this.$colors.disabledColor : this.$selected ? this.$colors.selectedColor : ((Boolean) isFocused$delegate.getValue()).booleanValue() ? this.$colors.focusedColor : this.$colors.unfocusedColor;
+        // Only an enabled indicator with a positive duration animates; a zero duration takes the
+        // fixed branches so color and width jump straight to their targets.
+        boolean animate = this.$enabled && this.$animationDurationMillis > 0;
         n0.u0_2 state;
-        if (this.$enabled) {
+        if (animate) {
             $composer.V(-1847285651);
-            n0.u0_2 state$iv$iv = W.B_2.a(longValue, W5.E_2.X(150, 0, null, 6), null, $composer, 48, 12);
+            n0.u0_2 state$iv$iv = W.B_2.a(longValue, W5.E_2.X(this.$animationDurationMillis, 0, null, 6), null, $composer, 48, 12);
             $composer.q(false);
             state = state$iv$iv;
         } else {
@@ -55,17 +72,18 @@
         }
         $composer.q(false);
         float f = this.$unfocusedWidth;
-        // The pressed state picks the width, but the disabled branch below builds its state from
-        // unfocusedWidth alone, so a pressed disabled indicator keeps the unfocused width.
+        // The pressed state picks the width, but when disabled the fixed branch below builds its
+        // state from unfocusedWidth alone, so a pressed disabled indicator keeps the unfocused
+        // width. An enabled indicator with a zero duration holds the pressed-dependent width.
         float state2$iv$iv = ((Boolean) isPressed$delegate.getValue()).booleanValue() ? this.$focusedWidth : f;
         n0.u0_2 state2;
-        if (this.$enabled) {
+        if (animate) {
             $composer.V(-459100458);
-            state2 = X.f.a(state2$iv$iv, W5.E_2.X(150, 0, null, 6), null, $composer, 48, 12);
+            state2 = X.f.a(state2$iv$iv, W5.E_2.X(this.$animationDurationMillis, 0, null, 6), null, $composer, 48, 12);
             $composer.q(false);
         } else {
             $composer.V(-459100352);
-            state2 = n0.s_2.J(new k1.d_2(f), $composer);
+            state2 = n0.s_2.J(new k1.d_2(this.$enabled ? state2$iv$iv : f), $composer);
             $composer.q(false);
         }
         // Reads the current width and color out of the two states, so the border is rebuilt from
